Once a paint sale's detail lines are recorded and their stock is taken, there is no way to undo them. A mistaken line or a cancelled sale stays in the table, and giving the paint back means adding the quantity to the product stock by hand, on a separate connection. If that step fails halfway, stock and lines no longer agree. We need a way to remove a single detail line, or every line of a sale, that returns each line's quantity to its product. It should run on the caller's connection, so the stock and the deletion succeed or fail together.

This class writes detail lines for paint sales, and it already covers most of the sale workflow. insert stores a line on a connection the caller supplies. actualizaStockConnection takes the sold quantity off a product on that same connection, and listar reads a sale's lines back. The header comment says insert and actualizaStockConnection close only their own statement so that several calls can share one connection. That is what lets a sale and its stock movement be written as one unit. The opposite direction has nothing. No method deletes a line, and no method returns a line's quantity to stock as part of removing that line.

The nearest tool today is aumentaStock. It adds prp_stock of a Productos_pinturaVO to the product whose prp_codigo matches. It calls DB.conecta itself, works through the static DB.stmt, catches every exception, returns false and disconnects in its finally block. It cannot join the caller's transaction. Undoing a sale with it means one aumentaStock call per line, each committed on its own connection, followed by a separate delete that the class does not offer. A failure partway through leaves some quantities returned while the lines are still in place. listar would keep showing those lines, and a second attempt would return their stock twice.

I want two operations. One removes a single detail line, identified by vpd_codigo, and adds its vpd_cantidad back to its product. The other does this for every line of one sale. Both follow insert and actualizaStockConnection: they take a Connection, prepare their own statements, close them in finally blocks, leave the connection open, and let exceptions reach the caller. With auto-commit off, the caller can commit or roll back the stock change and the deletion together. listar already returns vpd_codigo for each line, so a caller holding a line from listar has the key the single-line removal needs.

The first design question is which product receives the quantity back. actualizaStock and actualizaStockConnection match on prp_codigo, using the text of the Productos_pinturaVO. A stored line has two candidates. vpd_codigopro is whatever text insert was given. vpd_id_pro is the integer that listar joins on with prp_cod = vpd_id_pro. listar even discards the stored vpd_codigopro and reads prp_codigo from the joined product, which suggests the integer key is the one the program trusts. I use prp_cod = vpd_id_pro for the restore. That means the stock goes back to the same product listar shows for the line. I note in insert's comment that vpd_id_pro must hold the product's prp_cod, because removal now depends on it.

The single-line removal first selects vpd_id_pro and vpd_cantidad for the given vpd_codigo. If no row comes back, it returns false at once, having changed nothing. Otherwise it runs the increment through a small private helper that binds the quantity as a double and the product key as an int. It then deletes the row through a second private helper that returns the update count. The method returns true when that count is positive. If vpd_id_pro matches no product, the increment touches zero rows and the line is still deleted. A line for a product that no longer exists has nothing to return to, and keeping it would leave an orphan that listar would show with a null code and description. I say this in the method's comment so nobody expects an exception.

For the whole sale, I considered one statement, "delete from ventapintura_det where vpd_venta = ?", after restoring stock for every row read. That opens a gap: a line inserted for that sale between the read and the delete would disappear without its stock coming back. I would rather delete exactly the lines whose stock I returned. So the sale operation reads the vpd_codigo values of the sale and then calls the single-line removal for each. It counts the lines actually deleted and returns that count, which is 0 for a sale with no lines. The repeated lookup per line costs one small select each, and it keeps one code path for "return stock, then delete".

The codes are collected into a list and the result set is closed before any update runs. The single-line removal prepares new statements on the same connection. Running them while a result set is still open on that connection is probably unsafe with some drivers, so finishing the read first avoids the question entirely.

An example makes the difference concrete. Take sale 7 with two lines: one for prp_cod 12 with vpd_cantidad 3, and one for prp_cod 15 with vpd_cantidad 1.5. Product 12 has a stock of 7 and product 15 a stock of 2. Today the only way back is two aumentaStock calls with hand-built Productos_pinturaVO objects keyed on prp_codigo, each on its own connection, and the lines stay in the table. listar(7) keeps returning both lines. With the new operation on a caller's connection, cancelling sale 7 leaves product 12 at 10 and product 15 at 3.5, deletes both lines and returns 2. Afterwards listar(7) returns an empty list rather than null, because the query still succeeds and simply finds no rows.

A second example: removing the single line with a vpd_codigo that does not exist returns false, and no stock changes because the select found nothing. Removing the first line of sale 7 by its vpd_codigo returns true and moves product 12 from 7 to 10. Product 15 and the other line are untouched.

Quantities are restored exactly as stored. A line saved with a negative or zero vpd_cantidad returns that same value, just as actualizaStockConnection subtracts whatever prp_stock it is given. Adding validation here would make reversal disagree with how the stock was taken, so I leave it alone.

Errors keep the style of the connection-based methods. Nothing is caught. A failed select, increment or delete throws, the statement is closed in its finally block, and the connection stays open for the caller to roll back. If the caller works with auto-commit on, each step commits on its own. That is the same trade-off insert and actualizaStockConnection already make, and the header comment describes it in those terms.

The existing methods keep their signatures and behaviour. insert, actualizaStock, actualizaStockConnection, aumentaStock and listar are unchanged apart from insert's comment. Every existing call still compiles and returns what it did before. The header comment has to change, because it lists which methods run on a caller's connection, and leaving the new ones out would make it wrong. The only new import is java.sql.ResultSet. ArrayList and List are already imported.

Tests should pin several things down. Cancelling a sale with two lines returns 2, leaves listar for that sale empty, and raises each product's stock by its line's quantity, including a fractional quantity such as 1.5. Cancelling a sale with no lines returns 0 and changes nothing. Removing an unknown vpd_codigo returns false with stock unchanged. A line whose vpd_id_pro matches no product is still deleted. Finally, a test should run with auto-commit off and roll back, then check that both the lines and the stock are as they were. That rollback check is what shows the new operations really share the caller's transaction.

@@ -1,7 +1,9 @@
 /*
- * Records sale detail lines for paint products, moves paint stock up or down, and reads a sale's
- * lines back joined with product data. insert and actualizaStockConnection run on a Connection the
- * caller supplies and close only their own statement, so several calls can share one connection.
+ * Records sale detail lines for paint products, moves paint stock up or down, reads a sale's
+ * lines back joined with product data, and cancels single lines or whole sales by giving each
+ * line's quantity back to its product. insert, actualizaStockConnection, eliminar and anular run
+ * on a Connection the caller supplies and close only their own statements, so several calls can
+ * share one connection and, with auto-commit off, one transaction.
  * The other methods open and close the shared DB connection themselves and work through its static
  * stmt and resultset fields, so each call must finish before the next one starts.
  */
@@ -12,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +23,8 @@
 public class DAOVentapintura_det {
 	/**
 	 * Parameters are bound in the order of the column list, and vpd_codigo is not among them.
-	 * Failures reach the caller, and the caller's connection stays open.
+	 * Failures reach the caller, and the caller's connection stays open. vpd_id_pro must hold the
+	 * product's prp_cod, since listar, eliminar and anular find the product through it.
 	 */
 	public static void insert(Connection con, VentaPinturaDetVO ventapintura_det) throws Exception {
 		String insert = "INSERT INTO ventapintura_det " + "(vpd_venta,"+ "vpd_codigopro,"+ "vpd_detallepro,"
@@ -91,6 +95,38 @@
 	
 	
 	/**
+	 * Deletes the detail line vpd_codigo and adds its vpd_cantidad back to the product whose prp_cod
+	 * equals the line's vpd_id_pro, the same match listar joins on. Returns false, touching nothing,
+	 * when no line has that code. A line whose vpd_id_pro matches no product is still deleted and no
+	 * stock changes. Runs on the caller's connection and throws on failure, so with auto-commit off
+	 * the stock change and the delete commit or roll back together with the caller's work.
+	 */
+	public static boolean eliminar(Connection con, int vpd_codigo) throws Exception {
+		String busca = "select vpd_id_pro, vpd_cantidad from ventapintura_det where vpd_codigo = ?";
+		PreparedStatement ps = con.prepareStatement(busca);
+		ps.setInt(1, vpd_codigo);
+		int id_pro;
+		double cantidad;
+		try {
+			ResultSet rs = ps.executeQuery();
+			try {
+				if (!rs.next()) {
+					return false;
+				}
+				id_pro = rs.getInt("vpd_id_pro");
+				cantidad = rs.getDouble("vpd_cantidad");
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+		devuelveStock(con, id_pro, cantidad);
+		return borra(con, vpd_codigo) > 0;
+	}
+
+
+	/**
 	 * Mirror of actualizaStock that adds prp_stock instead, so a stock of 10 plus 3 gives 13.
 	 */
 	public static boolean aumentaStock(Productos_pinturaVO productos_pinturas) {
@@ -115,6 +151,39 @@
 	}
 
 	
+	/**
+	 * Cancels every detail line of sale venta, line by line through eliminar, so only lines whose
+	 * stock was given back are deleted. The codes are read first and the result set is closed before
+	 * any update runs. Returns the number of lines deleted, 0 for a sale with no lines. Runs on the
+	 * caller's connection and throws on failure.
+	 */
+	public static int anular(Connection con, int venta) throws Exception {
+		String busca = "select vpd_codigo from ventapintura_det where vpd_venta = ?";
+		List<Integer> codigos = new ArrayList<Integer>();
+		PreparedStatement ps = con.prepareStatement(busca);
+		ps.setInt(1, venta);
+		try {
+			ResultSet rs = ps.executeQuery();
+			try {
+				while (rs.next()) {
+					codigos.add(rs.getInt("vpd_codigo"));
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+		int borradas = 0;
+		for (int codigo : codigos) {
+			if (eliminar(con, codigo)) {
+				borradas++;
+			}
+		}
+		return borradas;
+	}
+
+
 	public static List<VentaPinturaDetVO> listar(int codigo) {
 		try {
 			List<VentaPinturaDetVO> lista = new ArrayList<VentaPinturaDetVO>();
@@ -148,4 +217,32 @@
 		}
 	}
 
+
+	/**
+	 * Adds cantidad to the product whose prp_cod is id_pro; no row changes when none matches.
+	 */
+	private static void devuelveStock(Connection con, int id_pro, double cantidad) throws Exception {
+		String modify = "UPDATE productos_pintura SET prp_stock = prp_stock + ? WHERE prp_cod = ?";
+		PreparedStatement ps = con.prepareStatement(modify);
+		ps.setDouble(1, cantidad);
+		ps.setInt(2, id_pro);
+		try {
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
+
+	private static int borra(Connection con, int vpd_codigo) throws Exception {
+		String delete = "delete from ventapintura_det where vpd_codigo = ?";
+		PreparedStatement ps = con.prepareStatement(delete);
+		ps.setInt(1, vpd_codigo);
+		try {
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
 }
